Once the web layer has shown a snackbar message, it cannot take it back. The message stays published until another replaces it, so a native screen that starts observing later still receives it. Let the web layer withdraw the current message through a `clear` call.

The header comment states the present contract: `show` stores the accepted key in a state flow, and `webMessageToShow` holds the most recent accepted message, or null only before the first one. A state flow replays its current value to every new collector. An accepted message is therefore delivered again to any collector that starts later, however outdated it has become. The web layer knows when a message no longer applies, but the only operation documented for it is `show`, which can replace a message and not withdraw it.

I add a second plugin method, `clear`, which sets `_webMessageToShow` to null and resolves the call. Null is already the value before the first message, so collectors have to accept it today and the type of `webMessageToShow` stays as it is. Letting `show` accept an empty text as a withdrawal would be the alternative, but it would blur a mistaken call with an intended one. `ProductViewModel` and `ProductsFragment` both obtain this plugin. They probably ignore null, though whether a snackbar already on screen disappears depends on how they react to it, and that still has to be checked.

Take `show` with the text "Saved" and the type "success". Today a collector that starts afterwards receives the "Saved" key, and the web layer can only put another message in its place. With the new method, `show` followed by `clear` leaves the flow at null, so the late collector receives null. A later `show` publishes its key as usual.

Calling `clear` with nothing published leaves null in place and still resolves, so the web side needs no check beforehand. The method takes no argument and withdraws whichever message is current, even if another part of the web layer sent it. The header comment has to name the new null case, and the method list needs the new entry. A test should pin down null after `show` and `clear`, and a resolved call when `clear` comes first.

@@ -2,8 +2,8 @@
  * Receives snackbar requests from the web layer and publishes each valid one as a `NavigationKey`
  * for the native side to collect. `show` reads the text and type from the call, then builds a
  * random id. It rejects the call if either field is invalid, and otherwise stores the key in a
- * state flow. Observers read only `webMessageToShow`, which always holds the most recent accepted
- * message or null before the first one.
+ * state flow. `clear` sets that flow back to null. Observers read only `webMessageToShow`, which
+ * holds the most recent accepted message, or null before the first one and after a `clear`.
  */
 package com.talsarex.base.web_interop.event
 
@@ -23,6 +23,7 @@
  * A mechanism to bind to web-side plugins. Currently, supports the following methods:
  *
  * show(message: String, type: success | warning | error)
+ * clear()
  *
  * Example (commented out because it is Js):
  *   await SnackbarPlugin.show({ messageText: "Snackbar message", messageType: "success" })
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Withdraws the current message, so that a collector which starts later does not receive it.
+     * The call also resolves when there is no message to withdraw.
+     */
+    @PluginMethod
+    fun clear(call: PluginCall) {
+        _webMessageToShow.value = null
+        call.resolve()
+    }
+
     companion object {
         const val KEY_MESSAGE_TYPE = "messageType"
         const val KEY_MESSAGE = "messageText"
